Each friend row has an add button, and the adapter looks it up, but nothing in the adapter reacts to it. A page showing the list cannot learn that someone tapped add.

A page should be able to ask, when it creates the adapter, to be told which user's add button was tapped. For such a page the button is shown, and after a tap it stays disabled for that user, even when rows are recycled. The page must be able to check, set or undo that state, for example after a failed request. Pages that do not ask keep today's behaviour.

When a row is created, the adapter finds btn_add and stores it in the holder as addButton, next to the name and source views. When the row is bound, the code sets the source label and then goes straight to convertView.setOnClickListener with a UserClickListener. The button gets no user, no listener and no enabled state there. It is fetched for every new row, and then the adapter does nothing with it.

For someone using the list this is an awkward gap. A Button is clickable by default, so it takes the touch itself and the row's own listener does not fire. Unless the layout attaches a handler of its own, which still has to be checked, a tap on add neither opens the profile nor asks for a friendship. The page cannot repair this cleanly from outside, because only the binding code knows which user a row stands for at a given moment.

The adapter should not send the friend request itself. It has a context and a callback handler, but the wording of a request, its errors and any confirmation belong to the page. So I want a small listener interface with one method that receives the User. The adapter owns the button and its state, and the page owns what adding means.

The code does suggest another route: UserClickListener is a separate class that receives the adapter and the user, and a twin for the button would match it. That would put the behaviour in a second file while the state it changes stays here. An anonymous listener inside a private binding method keeps the mark, the button and the callback together, and it is short enough to read in one go.

I prefer to take the listener at construction and not through a setter. With a setter, a listener could be swapped or cleared while rows are already bound, and recycled buttons would then carry an old listener or a disabled state that somebody has to clean up. A final field set in the constructor rules that out. The existing constructor stays and passes null to the new one, so the page that builds the adapter with its handler and a source name compiles and behaves as it does now.

With a null listener the binding method returns before it touches the button. That matters more than it seems. Calling setOnClickListener(null) to be tidy could wipe out a handler declared in the layout, and changing visibility could alter a screen that never asked for this. Returning early leaves the button exactly as the layout defines it for those pages.

With a listener, the button is made visible on each bind. I do not know from this code whether the layout shows it by default, and a page that registers for add taps clearly wants it on screen. If the layout already shows it, the call has no effect.

The state needs more care than the tap. Disabling only the tapped view would go wrong as soon as the list scrolls, because the same view is reused for another user and the first user later appears in a different view. So the adapter has to remember which users have been requested, and the binding code has to set the enabled state every time. Keeping positions instead would be fragile, since a position means a different user once the list contents change.

I key the memory on the User object by identity, using an IdentityHashMap. I do not want to rely on how User defines equality, and the adapter already hands the user object itself to the row's click listener. The cost is that a page which reloads its list with fresh User objects loses the marks. It can set them again through the public method, which also lets it disable users it already knows were asked. The map holds its users for as long as the adapter lives, which is a small price since the list probably holds most of them anyway.

Requests fail, so the mark has to be reversible. The page can set or clear it and can read it back. I do not make the setter refresh the list. Its comment says that rows on screen change when they are next bound and that the page should refresh after its last call. A page that handles several failures together then refreshes once, and the setter remains a plain change of state.

The order inside the tap handler matters. The user is marked before the listener is called, and the button's enabled state is computed from the mark after the listener returns. If the page finds at once that it cannot send anything and clears the mark inside the callback, the button is still usable when the handler ends, with no refresh needed. The handler also checks the mark first. If the page has marked a user but not yet refreshed, a tap on the still enabled button reports nothing and simply disables it.

Take a page with a listener and two users, A in the first row and B in the second. Today a tap on A's button runs no code in the adapter, and the button looks the same afterwards. With the new code the map is empty at that point, so A is marked, onAddFriend is called once with A, and the button becomes disabled. If A's row view is then reused for a user F, the bind finds no mark for F and enables the button. When A is bound again, in whichever view, it is disabled.

Now take the failing case. The listener receives A, sees that it cannot send, and calls setAddRequested(A, false) before returning. The mark is gone when the handler reads it, so the button is enabled and a second tap reports A again. If the failure arrives later, the page clears the mark and refreshes, and the next bind enables the button. A disabled button still consumes its touch, so a tap on it does not open the profile by accident.

Tests should pin down the state more than the wiring. One should bind a user, click the button twice and expect a single callback and a disabled button. One should rebind the same view to another user and expect it enabled and reporting the new user, then bind the first user in a fresh view and expect it disabled. One should clear the mark inside the callback and expect an enabled button. The last should use the three-argument constructor and check that the button's visibility, enabled state and listener are left alone.

@@ -3,7 +3,9 @@
  * one source label passed at construction. An avatar bitmap returned at once by the loader is
  * drawn, and its position is added to pendingIds. A later load arrives through UserImageCallback,
  * which checks the avatar's tag. A status of 1 adds a small icon to the avatar. Tapping a row
- * opens PageOtherUser through UserClickListener.
+ * opens PageOtherUser through UserClickListener. When an AddFriendListener is passed at
+ * construction, tapping a row's add button reports the user to it, and the button stays disabled
+ * while that user is marked as requested.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.quararex.qieke.basetype.User;
 import com.quararex.qieke.widget.CustomImageViewWithIcon;
 import com.quararex.uvanmobile.R;
@@ -24,21 +29,71 @@
     public static int ITEM_VIEW_TYPE = 1;
     public static int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Receives taps on the add button of a row.
+     */
+    public interface AddFriendListener {
+
+        /**
+         * Called on the UI thread with the user of the tapped row. The user is already marked as
+         * requested; call setAddRequested(user, false) if the request is not sent or fails.
+         */
+        void onAddFriend(User user);
+    }
+
     private AsyncImageLoader imageLoader = new AsyncImageLoader(false);
     /**
      * The same label appears on every row; a null or empty value shows an empty string.
      */
     private String sourceText;
+    /**
+     * Null when the page takes no add taps; the add button is then left as the layout defines it.
+     */
+    private final AddFriendListener addListener;
+    /**
+     * Users whose add button is disabled. Keys are compared by identity, so the mark follows the
+     * user object and not the row or the position.
+     */
+    private final Map<User, Boolean> addRequested = new IdentityHashMap<User, Boolean>();
 
     public FriendsAdapter(Context context, CallbackHandler callbackHandler,
             String sourceText) {
+        this(context, callbackHandler, sourceText, null);
+    }
+
+    /**
+     * @param addListener told about taps on the add button, or null to leave the button alone
+     */
+    public FriendsAdapter(Context context, CallbackHandler callbackHandler,
+            String sourceText, AddFriendListener addListener) {
         super(context, callbackHandler);
         this.sourceText = sourceText;
+        this.addListener = addListener;
     }
 
     @Override
     public void clearCache() {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Marks or unmarks a user as already requested. A marked user's add button is disabled and its
+     * taps are not reported. Rows on screen change when they are next bound, so refresh the list
+     * after the last call.
+     */
+    public void setAddRequested(User user, boolean requested) {
+        if (requested) {
+            addRequested.put(user, Boolean.TRUE);
+        } else {
+            addRequested.remove(user);
+        }
+    }
+
+    /**
+     * Tells whether the user is marked as requested, by a tap or by setAddRequested.
+     */
+    public boolean isAddRequested(User user) {
+        return addRequested.containsKey(user);
     }
 
     public long getItemId(int position) {
@@ -61,6 +116,7 @@
                         .findViewById(R.id.iv_usericon);
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_username);
                 viewHolder.sourceView = (TextView) convertView.findViewById(R.id.tv_friends_comefrom);
+                // Only looked up here; bindAddButton ties it to the row's user on each call.
                 viewHolder.addButton = (Button) convertView.findViewById(R.id.btn_add);
                 convertView.setTag(viewHolder);
             } else {
@@ -122,6 +178,9 @@
                 viewHolder.sourceView.setText("");
             }
 
+            // Bound on every call, so a recycled row never shows or reports the previous user.
+            bindAddButton(viewHolder.addButton, user);
+
             convertView.setOnClickListener(new UserClickListener(FriendsAdapter.this, user));
         }
         return convertView;
@@ -145,4 +204,26 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Shows the add button for the user and reports its taps. Without a listener the button is not
+     * touched.
+     */
+    private void bindAddButton(View addButton, final User user) {
+        if (addListener == null) {
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setEnabled(!isAddRequested(user));
+        addButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The mark is set before the call, so the listener can take it back at once.
+                if (!isAddRequested(user)) {
+                    setAddRequested(user, true);
+                    addListener.onAddFriend(user);
+                }
+                view.setEnabled(!isAddRequested(user));
+            }
+        });
+    }
+
 }
